The opponent table on the player profile only works if its inputs arrive in a lucky order. If the player is set before the coach details, if the login session has not answered yet, or if the coach details are passed as null, building the table can fail with a null pointer exception. The setters should be safe in any order. The table should first be emitted once the player, the details and the coach flag are all known. If the player or details go missing later, it should be emitted with headers and no rows, not fail or keep old rows.

The players mapping takes three inputs: the player, the coach details and the coach flag that comes from the login session. It treats all three as present. It reads player!!.squadId first, then details!!.opponents.keys inside the filter, and finally passes hasCoach!! to PlayerOpponentItem.fromResults. The file comment admits part of this by saying that the player and the details must both be set first, but it does not mention that the coach flag has the same requirement.

Nothing enforces that requirement. The inputs are separate LiveData objects, and the operators themselves show that combineWith hands out nullable values. It probably publishes whenever one of its sources changes, which means the mapping can run with only some of the inputs filled in. PlayerOpponentFragment sets the player and the coach details through two separate calls, so there is a natural moment when one is known and the other is not. The login session is a third source, and a caller of the setters has no control over when it answers.

A concrete case shows the failure. Suppose the player belongs to squad 10, the repository holds squads 10, 20 and 30, and only the player has been set. The filter skips squad 10 because the id comparison is false and the right side of && is never evaluated. For squad 20 the comparison is true, so details!! is evaluated on null and throws. If the details are present and list squad 20 but the login session has not answered, the filter succeeds and hasCoach!! throws while the row for squad 20 is built.

There is also a failure that no call order avoids. setPlayerCoachDetails accepts a nullable argument and stores it as it is, so null is a legal input by its signature. With the same squads, passing null after a table has been shown makes the mapping run again and throw at squad 20. The parameter type promises something that the mapping does not keep.

The simplest repair would be to return an empty list whenever an input is missing. I do not want that for the initial state, because headers with no rows look like a player who has faced nobody, and the screen would show that before the real answer arrives. Substituting false for an unknown coach flag has a similar flaw: the rows would be built once without coach access and then rebuilt when the session answers. Before the first complete set of inputs, the right output is no output at all.

After a table has been shown, silence is wrong in the other direction. If the details are replaced with null and nothing is published, the old rows stay on screen although their source is gone. So the two situations need different handling: wait before the first complete result, and clear the rows when an input goes missing afterwards. The plain map operator publishes something for every value it receives, so it cannot express the waiting part.

I therefore add a small private operator, mapWhenComplete, built on MediatorLiveData. Its transform returns null to say that an input is missing. A non-null result is published as usual. For a null result, it publishes the cleared value only if one was given and the output already holds a value; otherwise it publishes nothing. Keeping this in one operator means that the mappings only have to state which inputs they need, and the decision between waiting and clearing lives in a single place.

The players chain passes an empty list of PlayerOpponentItem as its cleared value and checks all three inputs before it touches a repository. After that check the null assertions are unnecessary, because the compiler knows that the values are present. The selection of squads and the matches handed to each row stay as they are, so a complete set of inputs produces the same rows as today.

The table chain has the same weakness one step later, since it asserts both the rows and the comparator. Now that the rows may not exist for a while, a comparator that arrives first would hit players!!, so this mapping has to wait as well. It needs no cleared value: when the rows are cleared, it receives an empty list, which is a normal input, and the table becomes the headers with an empty list of rows and an empty list of values.

With the earlier inputs, setting only the player now publishes nothing. Once details listing squad 20 and a coach flag of false are there too, the rows contain exactly one item, for squad 20, and the table follows when a comparator is available. Passing null details after that gives the headers, no rows and no values. Setting proper details again rebuilds the row, because the mapping always starts from the current inputs and keeps no state beyond its last output.

Tests should observe table and supply the player, the details and the session answer in different orders, checking that nothing is emitted until all three are known and that the final rows are the same each time. One more test should pass null details both before and after the first table, and expect no emission in the first case and headers without rows in the second. The file comment needs to change with the code, since its warning about call order would no longer be true, and setPlayerCoachDetails deserves a description of what null means.

@@ -3,10 +3,14 @@
  * four setters as LiveData, and combineWith merges them with a coach flag taken from the login
  * session. The players chain makes one row per opponent squad. The table chain re-sorts those rows
  * whenever the comparator changes, and emits the headers, the rows and each row's values together.
- * The players mapping dereferences player and details with !!, so both must be set first.
+ * The setters can be called in any order, and the login session can answer at any time. The table
+ * is first emitted once the player, the coach details and the coach flag are all known. If the
+ * player or the details go missing after that, the table is emitted again with headers and no rows.
  */
 package com.selsario.tdsfantasy.ui.player_profile.opponent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -56,19 +60,32 @@
         PlayerOpponentItem.getComparator(idx, ascending!!)
     }
 
-    private val players = player.combineWith(coachDetails, hasCoach).map { (player, details, hasCoach) ->
-        val squadId = player!!.squadId
+    /**
+     * One unsorted row per opponent squad. Once rows have been built, losing the player or the
+     * coach details empties the list, so that rows of the earlier inputs do not stay behind.
+     */
+    private val players = player.combineWith(coachDetails, hasCoach).mapWhenComplete(
+            cleared = emptyList<PlayerOpponentItem>()
+    ) { (player, details, hasCoach) ->
+        if (player == null || details == null || hasCoach == null) {
+            return@mapWhenComplete null
+        }
+        val squadId = player.squadId
         // Only matches that the player's squad took part in are handed to each row.
         val rounds = roundsRepository.getAllMatches().filter { it.isSquadPlayed(squadId) }
         // Keeps squads other than the player's own that appear as keys in the coach details'
         // opponents map.
-        squadsRepository.getAll().filter { it.id != player.squadId && it.id in details!!.opponents.keys }.map {
-            PlayerOpponentItem.fromResults(it, details, rounds, hasCoach!!)
+        squadsRepository.getAll().filter { it.id != squadId && it.id in details.opponents.keys }.map {
+            PlayerOpponentItem.fromResults(it, details, rounds, hasCoach)
         }
     }
 
-    val table = players.combineWith(comparator).map { (players, comp) ->
-        val sortedPlayers = players!!.sortedWith(comp!!)
+    val table = players.combineWith(comparator).mapWhenComplete { (players, comp) ->
+        // Either side can arrive first, and there is nothing to sort until both are there.
+        if (players == null || comp == null) {
+            return@mapWhenComplete null
+        }
+        val sortedPlayers = players.sortedWith(comp)
         Triple(
                 PlayerOpponentItem.getColumnHeaders(),
                 sortedPlayers,
@@ -81,6 +98,27 @@
      * expected.
      */
     val viewCoachDetails = Action { state.viewGuides.call() }
+
+    /**
+     * Maps combined inputs, where a null result of [transform] means that an input is missing.
+     * Nothing is published before the first complete result. When an input goes missing after
+     * that, [cleared] is published, or the last result is kept if [cleared] is null.
+     */
+    private fun <X, Y : Any> LiveData<X>.mapWhenComplete(
+            cleared: Y? = null,
+            transform: (X) -> Y?
+    ): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(this) { inputs ->
+            val output = transform(inputs)
+            if (output != null) {
+                result.value = output
+            } else if (cleared != null && result.value != null) {
+                result.value = cleared
+            }
+        }
+        return result
+    }
 
 
 
@@ -96,6 +134,10 @@
         player.value = playersRepository.getById(playerId)
     }
 
+    /**
+     * Null means that there are no details. The table then waits for them, or loses its rows if it
+     * has already been emitted.
+     */
     fun setPlayerCoachDetails(details: PlayerCoachDetails?) {
         coachDetails.value = details
     }
